The request setup in `BaseApiClient` is written out twice. `get` and `post` each carry their own copy of the code that sets the `Accept-Language`, `User-Agent` and device-id headers, so a change to one can easily miss the other, and the server would then see different headers depending on the method. `get` also parses its target URL an extra time and discards the result. The headers common to all requests should be defined in one place, and the pointless parse should go. Requests must keep the same headers, values, order and failures as today.

Both `get` and `post` set three headers right after the timeouts: `Accept-Language` from the configured locale, `User-Agent` from the configuration, and the device id when `getAndroidId()` returns a value. The two copies are identical line for line. Nothing ties them together, so a new common header or a changed value has to be entered twice, and forgetting one copy would still compile. The result would be a client that identifies itself differently on reads and writes.

`get` has a second oddity before it opens the connection. It builds a `URL` from `baseUrl` and the trimmed path, reads `query`, and drops the value; the next statement builds the same `URL` again as `requestUrl`. Reading `query` only returns a part of the parsed URL, so the first parse contributes nothing that `requestUrl` does not already provide. Its own comment says that the result is not used.

I will move the three headers into a private method, `applyCommonHeaders`, which takes the connection, and call it from both helpers. It can be private because only `get` and `post` need it. Subclasses such as `AccountApiClient` and `SocialApiClient` call `post` and the response helpers, and none of those signatures change. The parameter is an `HttpsURLConnection`, which is the type that `connection` already has after the cast in `get`.

The `Authorization` header stays where it is. `get` takes the client's `bearer`, whereas `post` prefers its own argument and falls back to the client's `bearer`, with `FORCED_EMPTY_BEARER` as a way to send no token. Each method also keeps its choice in `localBearer`, and the comment in `get` says that the header and the 401 check must use the same token. Moving that choice into the shared method would need another parameter and would blur this rule. I also leave the timeouts alone: they are two plain assignments per method and they are not headers. Merging `get` and `post` completely would be a much larger step, because they differ in how they send a body and decode a reply.

The position of the call matters. It has to stand exactly where the header lines stand now, after the timeouts and before `localBearer` is chosen. Reading the configuration or the device id could throw, and such an exception should surface from the same point in the request as it does today. Keeping the order inside the method also means that the headers are set in the same sequence as before.

Take a locale whose `acceptLanguage` is `en`, a user agent of `client/1` and a device id of `ab12`. Today `get` sets `Accept-Language: en`, `User-Agent: client/1` and the device-id header with `ab12`, and `post` does the same through its own copy. With the shared method both produce those same three headers. If `getAndroidId()` returns null, the `let` block is skipped and only the first two are set, both today and afterwards. That case needs no new handling, but the method's comment should mention it.

For the discarded parse, the case to check is a malformed address. If `baseUrl` were `api`, with no scheme, and the path `/friends.list`, the string would be `api/friends.list`, and the `URL` constructor throws `MalformedURLException`. Today the first parse throws it; without that parse, the construction of `requestUrl` throws the same exception for the same string. In both cases this happens before `openConnection` is called, so no connection is left open. With a valid address the only difference is one parse fewer.

A test should pin down that `get` and `post` send the same values for the three common headers, and that both leave out the device-id header when no id is available. It should also check that `post` with `FORCED_EMPTY_BEARER` still sends the common headers without `Authorization`, since that shows the two concerns remain separate. A malformed base URL passed to `get` should still fail with `MalformedURLException`. The header checks probably need a fake HTTPS connection or a local test server, because the helpers open the connection themselves.

@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * Sets the locale, user-agent and device-id headers that every request carries; the device-id
+     * header is left out when getAndroidId returns null. Authorization is not set here, because
+     * get and post choose the bearer differently.
+     */
+    private fun applyCommonHeaders(connection: HttpsURLConnection) {
+        connection.setRequestProperty(
+            "Accept-Language",
+            SupercellId.sharedServices.configuration.locale.acceptLanguage
+        )
+
+        connection.setRequestProperty(
+            "User-Agent",
+            SupercellId.sharedServices.configuration.userAgent
+        )
+
+        getAndroidId()?.let {
+            connection.setRequestProperty("X-Supercell-Device-Id", it)
+        }
+    }
+
     // API
 
     // READ - GET
@@ -123,8 +144,6 @@
             // Tags this thread's socket traffic for Android's per-tag network accounting.
             TrafficStats.setThreadStatsTag(10000)
 
-            // Parsed once up front; the result is not used
-            URL("$baseUrl/${url.trimStart('/')}").query
             val requestUrl = URL("$baseUrl/${url.trimStart('/')}")
             val connection = (requestUrl.openConnection()
                     as? HttpsURLConnection ?: throw IOException("Cannot open connection"))
@@ -141,19 +160,7 @@
                         connection.connectTimeout = 60 * 1_000
                         connection.readTimeout = 60 * 1_000
 
-                        connection.setRequestProperty(
-                            "Accept-Language",
-                            SupercellId.sharedServices.configuration.locale.acceptLanguage
-                        )
-
-                        connection.setRequestProperty(
-                            "User-Agent",
-                            SupercellId.sharedServices.configuration.userAgent
-                        )
-
-                        getAndroidId()?.let {
-                            connection.setRequestProperty("X-Supercell-Device-Id", it)
-                        }
+                        applyCommonHeaders(connection)
 
                         // The bearer is read once, so the header and the 401 check use the same
                         // token even if updateInternal runs during the request.
@@ -268,19 +275,7 @@
                         connection.connectTimeout = 60 * 1_000
                         connection.readTimeout = 60 * 1_000
 
-                        connection.setRequestProperty(
-                            "Accept-Language",
-                            SupercellId.sharedServices.configuration.locale.acceptLanguage
-                        )
-
-                        connection.setRequestProperty(
-                            "User-Agent",
-                            SupercellId.sharedServices.configuration.userAgent
-                        )
-
-                        getAndroidId()?.let {
-                            connection.setRequestProperty("X-Supercell-Device-Id", it)
-                        }
+                        applyCommonHeaders(connection)
 
                         // A bearer passed in wins over the client's bearer; passing
                         // FORCED_EMPTY_BEARER is non-null, so it overrides the stored token, and
